The common item XML can only be read. A part of the program that holds the three sets of properties (common, extra, label) and has changed a value has no way to get them back into that XML, short of building markup by hand and taking care of escaping itself. We want the same three sets turned back into common item XML, both as text and as a UTF-8 file. Reading the result must give equal names and values, including values with markup characters or line breaks. Equal content should always produce the same text. Reading stays as it is.

The class works in one direction. It takes common item XML, from text or from a file, and hands back an array of Properties with one entry per section; `read` sizes that array from `SECTIONS` and starts at the root element. There is no counterpart, so code that changes an entry and wants to keep it must assemble the markup itself. That code would have to repeat the section names and their order, the `property` element shape and the escaping rules, all of which belong to this class. Putting the writing next to `read` keeps the format in one place.

The viewer calls `parse` with XML text and `parseFile` with a file, and takes a `Properties[]` from each. Neither signature changes and `read` keeps its body, so those calls get what they get today. The new entry points are `toXml`, which returns text, and `writeFile`, which stores that text. They take the same array the readers return. I leave the viewer out of their parameters because writing has no need of it.

The obvious shortcut is `Properties.storeToXML`, but it produces Java's own properties document, with one flat list and a different root, which is not this format. Joining strings is the other shortcut, and it is exactly the escaping trap that callers face now. JDOM is already the library here, so I build an `Element` tree under `commonitem` and let `XMLOutputter` serialise it. An ampersand or a less-than sign in a value then comes out as an entity without any code of mine.

Where the value goes needs some thought. The class comment says that a value is the `value` attribute, or else the element's text. The attribute is the compact form and suits most values. However, an XML parser turns a literal line break or tab inside an attribute into a blank, and I do not want to depend on whether the outputter in use escapes those characters there. So a value containing a line feed, a carriage return or a tab goes into the element text with no `value` attribute, and everything else goes into the attribute. Both forms are ones the format already allows.

That choice affects the layout. JDOM's pretty format trims text, which would eat leading and trailing white space in a value stored as text. I start from the raw format and only set a tab as indent: the sections and properties then land on their own lines, while an element that holds only text keeps that text as it is. An empty section is still written as an empty element, and reading it gives an empty Properties, just as a missing one does.

Take a common section with `company` set to `R & D`, and a label section with `title` set to `Sales`, a line feed, then `2nd half`. At present the class offers nothing that accepts this array, and pasting `R & D` straight into an attribute by hand gives XML that is not well formed. With `toXml` the first becomes a `property` element whose `value` is `R &amp; D`, and the second becomes a `property` element named `title` whose text is the two lines. Read back, the first gives `R & D` and the second still has its line feed rather than a blank.

Properties promises no order for its names, so writing them as they come could reshuffle the file between saves. I sort the names within each section, which makes equal content give equal text. I collect them through `propertyNames`, so entries that come from a defaults table are written too; they are what `getProperty` answers, and dropping them would lose values silently. An array whose length differs from the number of sections is refused with an `IllegalArgumentException`, since ignoring a surplus entry would also lose data.

For the file, the order of the steps matters. `writeFile` produces the complete bytes before it opens the stream, so a wrong array or a character that XML cannot hold, for which JDOM throws `IllegalDataException`, leaves the existing file untouched. A disk failure during the write itself can still leave a partial file; going through a temporary file and a rename would narrow that, but I consider it more than this needs. The bytes are UTF-8, which matches the encoding that the outputter declares by default.

A test should pin the round trip: parse the output of `toXml` and compare all three Properties with the input, using values with an ampersand, a quote, a line feed, a tab, surrounding blanks and an empty string. It should also fill two arrays in a different insertion order and expect identical text, write non-ASCII text with `writeFile` and read it back with `parseFile`, and check that an array of two entries is refused while the file already there keeps its content.

@@ -6,12 +6,17 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -28,7 +33,7 @@
  * &lt;/commonitem&gt;
  * </pre>
  * A property's value is its value attribute, or else its text. Missing sections give empty
- * Properties.
+ * Properties. toXml and writeFile turn the three Properties back into this XML.
  */
 public class CommonPropertyParser {
 
@@ -62,6 +67,54 @@
 		}
 	}
 
+	/**
+	 * Gives the common item XML text for the three Properties, ordered as parse returns them.
+	 * Names are sorted within their section, so equal content gives equal text. A character
+	 * that XML cannot hold raises JDOM's IllegalDataException.
+	 */
+	public static String toXml(Properties[] items) {
+		if (items.length != SECTIONS.length)
+			throw new IllegalArgumentException("common item XML: " + items.length + " sections");
+		Element root = new Element("commonitem");
+		for (int i = 0; i < SECTIONS.length; i++) {
+			Element section = new Element(SECTIONS[i]);
+			List names = Collections.list(items[i].propertyNames());
+			Collections.sort(names);
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				section.addContent(toElement(name, items[i].getProperty(name)));
+			}
+			root.addContent(section);
+		}
+		// the raw format keeps text values as they are; only the elements get indented
+		Format format = Format.getRawFormat();
+		format.setIndent("\t");
+		return new XMLOutputter(format).outputString(new Document(root));
+	}
+
+	/** Writes the common item XML to the file in UTF-8, replacing what the file holds. */
+	public static void writeFile(File file, Properties[] items) throws IOException {
+		// complete before the file is opened, so bad items leave the old content alone
+		byte[] xml = toXml(items).getBytes("UTF-8");
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(xml);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Line breaks and tabs go into the text: in an attribute, parsers turn them into blanks. */
+	private static Element toElement(String name, String value) {
+		Element p = new Element("property");
+		p.setAttribute("name", name);
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\t') >= 0)
+			p.setText(value);
+		else
+			p.setAttribute("value", value);
+		return p;
+	}
+
 	private static Properties[] read(Document doc) {
 		Properties[] result = new Properties[SECTIONS.length];
 		Element root = doc.getRootElement();
